A capture countdown can only be cancelled today. Cancelling either posts a clear event and zeroes the count, or stops silently with nothing to carry on from, and starting again repeats a value the receivers already had.

Let callers hold the capture countdown and later continue it, with no value repeated or skipped and the same event parameters. Holding posts nothing, and continuing allows a full second before the next value. A held countdown still reports as counting, callers can tell it is held, and cancelling or starting anew discards it. Existing calls and the gesture countdown keep behaving as they do.

The capture countdown is a single RxJava pipeline. interval emits 0, 1, 2 and so on, map subtracts each from a captured start value, and take ends the run after start plus one values. The only state that outlives a tick is the disposable handle and count, which is the last value posted. The start value and the parameter for slot 2 live inside the lambdas, so once the handle is disposed nobody can say what was due next.

That leaves two ways to stop, and neither supports carrying on. cancelCount disposes the timer, posts an event with slot 1 set to 1 and sets count to 0. cancelDelayCount disposes the timer and posts nothing, so count survives, but there is no matching way to continue. A caller could try calling countdown with getCount, and that goes wrong in more than one way.

Take countdown(5, 2), stopped 2.4 seconds in. Receivers have had 5, 4 and 3. After cancelCount, getCount is 0, so countdown(getCount()) posts a single 0 at once, which a receiver probably treats as the moment to shoot. After cancelDelayCount, getCount is 3, so countdown(3) posts 3 a second time, and it carries 0 in slot 2 where the first run carried 2.

There is also the gap before the first tick. countdown returns before the main thread has received anything, so count still holds whatever the previous countdown left. Holding in that gap and restarting from count would start from an unrelated number. So count is the wrong thing to continue from. I want the class to remember the value that is due next, separately from the value last posted.

My plan is to keep three small pieces of state beside the handle: the next value, the delay before it, and the slot 2 parameter. A start sets them to the clamped seconds, 0 and the index. Each tick then moves the next value down by one and sets the delay to 1. Holding disposes the timer and raises a flag. Continuing lowers the flag and builds the same pipeline from the remembered values.

With those rules the example works. countdown(5, 2) posts 5, 4 and 3, and a hold at 2.4 seconds leaves 2 as the next value with a delay of 1. Continuing at 10 seconds posts 2 at 11, 1 at 12 and 0 at 13, all with 2 in slot 2. If the hold comes before any tick, the next value is still 5 and the delay is still 0, so continuing posts 5 immediately and then runs the whole sequence.

I considered posting the current value again on continuing, which would need no separate delay. I reject it because a receiver may do something on each event besides drawing a number, and a repeated value would make it do that twice. I also considered keeping the leftover fraction of the interrupted second. That needs clock readings for little benefit, and it could make the next value arrive almost at once. A full second is easy to explain and never shortens the countdown.

Another idea is to leave the interval running and filter its values while held. The tick numbers would keep climbing during the hold, so the subtraction from the start value would be wrong without a correction, and take placed after the filter would no longer match the numbers. Disposing and rebuilding keeps the arithmetic exactly as it is and leaves no timer running during a long hold.

The tick has to record the next value before it posts to the bus, because a receiver may call back into this class while handling the event. If a receiver starts a new countdown from inside the event, recording afterwards would overwrite the fresh start value. It matters for the last tick too: while 0 is being posted the subscriber has not completed yet, so the handle still looks live. With the next value already at -1, a hold at that moment is ignored, and 0 cannot be posted twice.

The two countdown methods currently hold the same pipeline twice and differ only in slot 2, apart from the opening log line in the one-argument form. Putting the new bookkeeping in both would invite them to drift. I have the one-argument form log its line and delegate with index 0, and move the pipeline into one private method that both starting and continuing use. A plain countdown(3) still posts 3, 2, 1, 0 from 0 s to 3 s, and countdown(-1) still posts a single 0.

isCounting needs a decision, because holding disposes the handle and the present expression would turn false. Callers use it as a gate: the camera settings view checks it together with takingPhoto, for instance. A held countdown is still pending, so I make isCounting true for it and add a separate query for callers that must tell held from ticking. No existing caller ever holds, so each of them gets the same answer as today.

Both cancel methods have to drop the held state, otherwise a later continue would revive a countdown that the user cancelled. I clear the flag in cancelDelayCount and have cancelCount go through it, since its disposal step is identical. cancelCount still posts its clear event and zeroes count even when nothing runs. Starting a new countdown goes through the same silent stop, so it replaces a held one just as it replaces a running one.

I leave the gesture countdown alone. It has its own handle, it never touches count, and the capture cancel methods already do not affect it. Holding should respect that separation, so its comment gains a mention of it. As for threads, values arrive on the main thread and the new fields are plain, like count, so holding and continuing belong on the main thread as well. I state that in the comments and add no locking.

Tests should pin the sequence across a hold: start at 5, hold after 3, continue, and expect 2, 1, 0 with the original slot 2 and no event while held. They should also cover a hold before the first tick, a hold requested while 0 is being delivered, and continuing after each cancel method, which must do nothing. Finally, isCounting should be true while held and false after a cancel, and a second hold or a continue with nothing held should have no effect.

@@ -3,7 +3,8 @@
  * lazily created instance holds two independent countdowns: one in disposable, which posts to
  * CAPTURE_COUNT_DOWM and mirrors each value into count, and one in gestureDis, which posts to
  * RXCOUNT_DOWN_GESTURE. Starting a countdown disposes the previous one of the same kind, so at
- * most one of each kind runs at a time, and cancelling one leaves the other running. addWatcher
+ * most one of each kind runs at a time, and cancelling one leaves the other running. The capture
+ * countdown can also be paused and later resumed with the value that was due next. addWatcher
  * runs a separate fixed-length tick sequence that calls a Watcher instead of the bus.
  */
 package com.selvovan.camera.utils;
@@ -48,6 +49,27 @@
 
     private Disposable disposable;
 
+    /**
+     * Value the capture countdown posts next, or -1 once it has posted 0. Unlike count, it is
+     * already correct before the first tick.
+     */
+    private int nextValue = -1;
+
+    /**
+     * Seconds to wait for nextValue when the timer is started: 0 before the first tick, 1 after it.
+     */
+    private int nextDelay = 0;
+
+    /**
+     * Slot 2 of the current capture countdown, kept so that a resumed run posts the same value.
+     */
+    private int captureIndex = 0;
+
+    /**
+     * True between pauseCount and the next resume, cancel or start.
+     */
+    private boolean paused = false;
+
     public int getCount() {
         return count;
     }
@@ -58,44 +80,36 @@
 
     public void countdown(int seconds) {
         LogUtils.e("integer = countdown");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        final int second = seconds<0?0:seconds;
-        // The same SparseArray is refilled and posted on every tick, so a receiver that keeps the
-        // reference sees it overwritten by later ticks.
+        countdown(seconds, 0);
+    }
+
+    /**
+     * Same as countdown(int), except that slot 2 carries index instead of 0.
+     */
+    public void countdown(int seconds, int index) {
+        cancelDelayCount();
+        nextValue = seconds<0?0:seconds;
+        nextDelay = 0;
+        captureIndex = index;
+        startCapture();
+    }
+
+    /**
+     * Starts the capture timer from nextValue, for a new countdown as well as a resumed one.
+     * observeOn moves delivery to the main thread, so the fields are written and the events are
+     * posted there.
+     */
+    private void startCapture() {
+        final int second = nextValue;
+        final int index = captureIndex;
+        // The same SparseArray is refilled and posted on every tick of this run, so a receiver
+        // that keeps the reference sees it overwritten by later ticks.
         final SparseArray<Integer> param = new SparseArray<>();
-        // Posts second, second-1, and so on down to 0, one value per second starting immediately.
+        // Posts second, second-1, and so on down to 0, one value per second after nextDelay.
         // interval counts 0, 1, 2 and so on, map subtracts each count from second, and take stops
-        // after second+1 values. So seconds=3 posts 3, 2, 1, 0 at 0 s, 1 s, 2 s and 3 s, and a
-        // negative input, clamped to 0, posts a single 0.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(time -> second - time.intValue())
-                .take(second + 1)
-                .subscribe(integer -> {
-                    LogUtils.e("integer = "+String.valueOf(integer));
-                    // observeOn moves delivery to the main thread, so count is written and the
-                    // event is posted there.
-                    setCount(integer);
-                    param.put(0, integer);  //倒计时时长
-                    param.put(1, 0);        // 是否清除倒计时  --》0
-                    param.put(2, 0);        //传入参数
-                    RxBus.get().post(RxBusConstant.CAPTURE_COUNT_DOWM, param);
-                });
-    }
-
-    /**
-     * Same as countdown(int), except that slot 2 carries index instead of 0.
-     */
-    public void countdown(int seconds, int index) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        final int second = seconds<0?0:seconds;
-        final SparseArray<Integer> param = new SparseArray<>();
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // after second+1 values. So a new countdown of 3 posts 3, 2, 1, 0 at 0 s, 1 s, 2 s and
+        // 3 s, and a negative input, clamped to 0, posts a single 0.
+        disposable = Observable.interval(nextDelay, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(time -> second - time.intValue())
@@ -106,6 +120,10 @@
                     param.put(0, integer);  //倒计时时长
                     param.put(1, 0);        // 是否清除倒计时  --》0
                     param.put(2, index);        //传入参数
+                    // Recorded before the post, because a receiver may pause or restart the
+                    // countdown while it handles this event.
+                    nextValue = integer - 1;
+                    nextDelay = 1;
                     RxBus.get().post(RxBusConstant.CAPTURE_COUNT_DOWM, param);
                 });
     }
@@ -116,9 +134,7 @@
      * running, and resets count.
      */
     public void cancelCount() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelDelayCount();
         SparseArray<Integer> param = new SparseArray<>();
         param.put(0, 0);  //倒计时时长
         param.put(1, 1);  // 是否清除倒计时  --》1
@@ -128,10 +144,39 @@
     }
 
     /**
+     * Holds the capture countdown so that resumeCount can continue it. It posts nothing and leaves
+     * count at its last posted value. It does nothing when no countdown is running, when one is
+     * already paused, or once 0 has been posted. Call it on the main thread, where ticks arrive.
+     */
+    public void pauseCount() {
+        if (paused || !isCounting() || nextValue < 0) {
+            return;
+        }
+        disposable.dispose();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused capture countdown with the value that was due next, one full second from
+     * now, so no value is posted twice or left out. If the pause came before the first tick, the
+     * first value is posted immediately. It does nothing when no countdown is paused. Call it on
+     * the main thread.
+     */
+    public void resumeCount() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startCapture();
+    }
+
+    /**
      * Stops the countdown without posting anything. Unlike cancelCount, it sends no clear event
      * and leaves count at its last posted value.
      */
     public void cancelDelayCount() {
+        // A paused countdown is dropped too, so that resumeCount cannot bring it back.
+        paused = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -140,15 +185,23 @@
 
     /**
      * Becomes false after either cancel method, and also once the countdown has posted its final
-     * 0, because the lambda subscriber disposes itself when take completes.
+     * 0, because the lambda subscriber disposes itself when take completes. Stays true while the
+     * countdown is paused, since it is still pending then.
      */
     public boolean isCounting() {
-        return disposable != null && !disposable.isDisposed();
+        return paused || (disposable != null && !disposable.isDisposed());
+    }
+
+    /**
+     * Tells a paused capture countdown from a ticking one; isCounting is true for both.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
      * Same tick sequence as countdown, but on the separate gestureDis handle and filling only slot
-     * 0. It never updates count, and cancelCount and cancelDelayCount do not stop it.
+     * 0. It never updates count, and cancelCount, cancelDelayCount and pauseCount do not stop it.
      */
     public void countCaptureDown(int seconds) {
         if (gestureDis != null && !gestureDis.isDisposed()) {
